If a recycled bitmap is passed to this view, nothing complains when it is set. The failure only comes later, when the view draws, as a generic canvas error far from the call that caused it. By then the view has also replaced its previous image. Setting a recycled bitmap, directly or inside a BitmapDrawable, should fail at once with a message that names the call. The image already showing should stay untouched.

The bitmap setter and the drawable setter both pass their argument straight to ImageView and then call fit(). Neither looks at whether the bitmap can still be drawn. A recycled bitmap is still accepted as the drawable, and fit() still builds a matrix from it. fit() reads the bitmap's width and height, which a recycled bitmap probably still reports. The first real failure comes when the view draws: the canvas refuses a recycled bitmap with a runtime error. That error surfaces from the drawing pass, with no hint of which setter or caller handed the bitmap over. The callers load bitmaps from storage or pass images around between screens, so a bitmap recycled too early elsewhere is a realistic mistake. This view is the natural place to catch it.

I check in both setters, and before the super call, not inside fit(). If the check lived in fit(), the view would already hold the broken drawable when the exception is thrown, and the previous image would be gone. The check must also cover both paths. ImageView's own bitmap setter probably routes through setImageDrawable with a wrapping BitmapDrawable. Even so, checking in setImageBitmap first means the platform never receives the bitmap at all. A caller that passes a BitmapDrawable directly is covered by the check in setImageDrawable. One small static helper holds the check and the message, so both setters report it the same way. The message is prefixed with the setter's name.

A null bitmap must keep working. Passing null clears the view, and one caller sets whatever a load from storage returns, which may be null. The helper therefore returns early on null, and the drawable setter checks only BitmapDrawable instances. Other drawables, and BitmapDrawables without a bitmap, pass through as before. Non-recycled bitmaps follow exactly the same path as now: super call, then fit(). So the matrices that getMatrix() returns to the overlay and test code are unchanged. I throw IllegalArgumentException, because the argument is what is wrong, not the view's state. A bitmap recycled after it has been set is not something a setter can see. That case stays outside this change.

As an example, take a 1000 x 500 bitmap that is already recycled, set into a laid-out 300 x 300 view. Today the call returns normally, and fit() probably computes scale 0.3 with a 75 pixel downward offset. The next draw then fails with the canvas's recycled-bitmap error, and the old image is already replaced. With the check, the call throws "setImageBitmap: bitmap is recycled and cannot be shown". The view keeps its previous drawable and fit matrix. Wrapping the same bitmap in a BitmapDrawable and passing it to setImageDrawable gives the same message, prefixed with "setImageDrawable".

A test should pin down three things. A recycled bitmap throws from each setter. After the throw, getMatrix() still equals the fit of the previously set bitmap. Passing null still clears the view without throwing.

@@ -43,12 +43,16 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// Checked before ImageView sees the bitmap, so a rejected one leaves the current image.
+		requireDrawable(bm, "setImageBitmap");
 		super.setImageBitmap(bm);
 		fit();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable)
+			requireDrawable(((BitmapDrawable) drawable).getBitmap(), "setImageDrawable");
 		super.setImageDrawable(drawable);
 		fit();
 	}
@@ -105,4 +109,13 @@
 			setImageMatrix(drawMatrix);
 		}
 	}
+
+	/**
+	 * Rejects a recycled bitmap. Without this it is accepted and fitted, and only fails later when
+	 * the view draws, far from the call that set it. A null bitmap is allowed; it clears the view.
+	 */
+	private static void requireDrawable(Bitmap bm, String caller) {
+		if (bm != null && bm.isRecycled())
+			throw new IllegalArgumentException(caller + ": bitmap is recycled and cannot be shown");
+	}
 }
